The list screen binding exposes its six RecyclerViews only as the separate fields listOne to listSix. Any caller that sets up, clears or scrolls the lists by tab or page number has to write its own switch over the six names. The binding should let callers reach a list by its position and ask how many lists there are, with a clear error for an invalid position.

Today the binding stores six RecyclerView fields, listOne through listSix, each assigned from its own constructor parameter. They share one type, and their order is fixed only by the constructor. Nothing in the class groups them. The screen also has a TabLayout, and its tabs probably correspond to the lists. Code that maps a tab index to a list therefore has to name each field separately. Every such caller repeats the same six-way switch, and each switch is another place where a wrong name can slip in unnoticed.

I want the binding itself to answer "which list is at position n". I will keep a private array of the six lists, filled in the constructor in field order, and add two methods. getListCount returns the array length. getList takes a zero-based position and returns the matching list. I considered returning a List or exposing the array directly. A public array could be overwritten by callers, and a collection would need wrapping to stay read-only. An index method keeps the existing public fields as the only mutable-looking surface. The new array is private and final, and the field contents never change, because every view field is final too.

The ordering is the main edge case. The array must follow field order exactly: position 0 is listOne and position 5 is listSix. That way the existing comment, which says only constructor position decides which list each field holds, stays true and now also covers the index. For an out-of-range position, the plain array access would already throw ArrayIndexOutOfBoundsException, but its message would say nothing about this screen. I will check the bounds explicitly and throw IndexOutOfBoundsException with a message that names the valid range. Callers that catch the broader type still work, and the message is easier to read.

Nothing else in the class needs to change. The constructor signature stays the same, so MealDetailBinding and the call to super are unaffected. The toolbar access in the fragment result handler and the use of the binding as a generic type in the meal detail fragment keep compiling, and they get the same views as before. The super call still passes zero observable fields, and setVariable stays abstract. A test should build a binding with six distinct RecyclerView mocks and check three things. getListCount returns 6. getList(i) returns the same instance as the field at i for every i from 0 to 5. Both getList(-1) and getList(6) throw.

For example, today a caller holding tab index 2 must write a switch that lands on listThree. After the change, getList(2) returns that same listThree instance. A call with position 6 currently has no counterpart at all, because there is nothing to call. After the change, it throws IndexOutOfBoundsException with the message "List position 6 is outside 0..5".

@@ -45,6 +45,11 @@
     public final RecyclerView listFive;
     @NonNull
     public final RecyclerView listSix;
+    /**
+     * The six lists in field order, for callers that work on them by position.
+     */
+    @NonNull
+    private final RecyclerView[] lists;
     @NonNull
     public final TabLayout tabLayout;
     /**
@@ -102,6 +107,27 @@
         this.viewDetail = viewDetail;
         this.viewLoading = viewLoading;
         this.scrollView = scrollView;
+        this.lists = new RecyclerView[] {listOne, listTwo, listThree, listFour, listFive, listSix};
+    }
+
+    /**
+     * Returns how many lists the screen holds.
+     */
+    public int getListCount() {
+        return lists.length;
+    }
+
+    /**
+     * Returns the list at the given zero-based position, where 0 is listOne and 5 is listSix.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to getListCount() - 1
+     */
+    @NonNull
+    public RecyclerView getList(int position) {
+        if (position < 0 || position >= lists.length) {
+            throw new IndexOutOfBoundsException("List position " + position + " is outside 0.." + (lists.length - 1));
+        }
+        return lists[position];
     }
 
     /**
